Everything drawn with the debug drawer comes out in the same line style, so when several sets of points, vectors and rectangles share one picture there is nothing to tell them apart except labels. Callers should be able to choose a line colour and a line thickness that apply to the lines, points, rectangles and arrows they add afterwards, and to go back to the viewer's own look at any time. Shapes already added keep their style, and label text is not affected. A caller who chooses nothing must get exactly the document they get today.

The drawer writes each shape as an element whose opening tag carries an id and, for arrows, a head length and head width. Nothing in those tags says how the outline should look. Whatever the viewer uses by default is what every shape gets, and a caller has no way to ask for anything else.

That matters because of what the class is for. A debugging picture usually overlays things: an expected position and a computed one, a vector before and after some step, a few candidate points around a chosen one. With a uniform style, two overlapping lines are simply two identical lines, and the rectangles differ only in size and plane. Labels help, but addLine, addPoint and addPointSmallr take none.

The format has room for this. As far as I know, the MRV elements for polylines and rectangles accept a lineColor attribute holding a hash sign and six hex digits, and a thickness attribute holding a number. I am relying on my knowledge of the format here, so one styled document still has to be opened in the applet to confirm that both are honoured. If a name were wrong, the unstyled output would still be untouched.

The main design question is where the caller states the style. One route is an extra parameter on each method that adds a shape. There are six opening tags involved, several methods already take a label, and colour and thickness are independent, so that means a crop of overloads with long argument lists. It would also leave out any method that draws by calling another one, unless it were widened too.

I prefer a current style held by the drawer. The class is already a stateful accumulator: it keeps a running id and appends in call order. A pen that stays set until changed fits that model, and callers tend to draw in groups anyway, such as all the reference points first and then all the computed ones. Two setters and a reset cover it, and every existing signature stays as it is.

For the colour type I take java.awt.Color instead of a string. A string would let a caller pass a name or a malformed value straight into an attribute, and the mistake would surface only in the viewer. With Color the drawer does the formatting, and callers get the standard constants for free. The cost is one import from the standard library.

The formatting has one trap. Integer.toHexString drops leading zeros, so pure blue would come out as ff instead of 0000ff. Masking the value of getRGB with 0xffffff removes the alpha bits, setting the bit above them forces seven digits, and dropping the first leaves exactly six. Blue becomes 10000ff and then 0000ff, and black becomes 1000000 and then 000000. Alpha is lost on purpose, since the six digit form has no place for it, and the comment on the setter says so.

For the thickness, zero or less means that no attribute is written. That gives the field a natural starting value and makes the neutral state reachable through the setter itself. The test is thickness > 0, which is also false for NaN, so a NaN falls back to the viewer's default instead of ending up in the document. An infinite value would pass the test and be written as it stands; I leave that alone, as nothing sensible can be drawn for it.

Take a fresh drawer and a call to addLine from (0, 0, 0) to (1, 0, 0). Today the opening tag is <MPolyline id="o1">, whatever the caller has in mind. With the colour set to Color.RED beforehand it becomes <MPolyline id="o1" lineColor="#ff0000">, and with the thickness also set to 0.1 it becomes <MPolyline id="o1" lineColor="#ff0000" thickness="0.1">. The two MPoint lines and the closing tag are the same in all three cases.

An arrow shows how the style sits beside existing attributes. As the second shape, with only the thickness set to 0.1, its tag today is <MPolyline id="o2" headLength="0.8" headWidth="0.5">. It becomes <MPolyline id="o2" headLength="0.8" headWidth="0.5" thickness="0.1">. I put the style last so that the fixed part of every tag reads as before, and I do not scale the head with the thickness, because that would change the arrow's shape on top of its line.

Thickness earns its place most clearly with addPoint. That method writes the same coordinates twice, so the result is a polyline of no length and its visible size presumably comes from the line width alone. Without control of the width, a caller who finds such points too faint can only switch to the small cross or one of the rectangle markers.

Compatibility rests on the neutral state. With no colour and no thickness, lineStyle returns an empty string, so each tag closes right after its last existing attribute, exactly as now. The id counter still advances once per opening tag. Since the style is put into the text at the moment a shape is added, a later change cannot reach back and recolour what is already there.

Labels stay out of it. The methods that accept one hand it on after the shape is finished, and the colour of text is probably governed differently from the outline of a shape. Applying lineColor there might draw a frame around the label instead of tinting the letters, which nobody would expect from a pen colour. The setter comment states that labels are not affected, so the limit is explicit.

A test should first pin the unstyled text of a line, a point, each of the three rectangle markers and an arrow, to prove that nothing shifts for existing callers. Then it should set red and a thickness and check both attributes on each of those six tags, check blue for the leading zeros, and check that a shape added before the setters carries no style. Finally it should cover the ways back: null for the colour, zero, a negative number and NaN for the thickness, and the reset, each followed by a shape whose tag no longer carries the attribute concerned.

@@ -6,6 +6,8 @@
  */
 package beldetia.marvin.modelling.debug;
 
+import java.awt.Color;
+
 import beldetia.marvin.modelling.linalg.V;
 import beldetia.marvin.modelling.util.U;
 
@@ -19,14 +21,80 @@
      * Shape ids start at 1 and increase by one per shape, including text boxes.
      */
     private int id;
+    /**
+     * Line colour written on the shapes added next, or null to leave the colour to the viewer.
+     */
+    private Color lineColor = null;
+    /**
+     * Line thickness written on the shapes added next. Zero or less leaves the thickness to the
+     * viewer.
+     */
+    private double thickness = 0;
     
     public Drawer() {
         out.append("<?xml version=\"1.0\" ?><cml><MDocument>\n");
         id = 1;
     }
     
+    /**
+     * Sets the line colour of the lines, points, crosses, rectangles and arrows added from now on.
+     * Shapes that were added before keep the colour they were written with, and labels are not
+     * affected.
+     * 
+     * @param lineColor the colour to draw with (its alpha value is ignored), or null to leave the
+     *                  colour to the viewer again
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+    
+    /**
+     * Sets the line thickness of the lines, points, crosses, rectangles and arrows added from now
+     * on. Shapes that were added before keep their thickness, and labels are not affected. The
+     * head of an arrow does not grow with its line.
+     * 
+     * @param thickness the thickness to draw with, or zero or less to leave the thickness to the
+     *                  viewer again
+     */
+    public void setLineThickness(double thickness) {
+        this.thickness = thickness;
+    }
+    
+    /**
+     * Leaves both the colour and the thickness of the shapes added from now on to the viewer, as
+     * in a new drawer.
+     */
+    public void resetLineStyle() {
+        lineColor = null;
+        thickness = 0;
+    }
+    
+    /**
+     * Returns the attributes for the current line style, each with a leading space, ready to be
+     * put at the end of an opening tag. The result is empty if no style is set.
+     */
+    private String lineStyle() {
+        String style = "";
+        if (lineColor != null) {
+            style += " lineColor=\"" + toHex(lineColor) + "\"";
+        }
+        if (thickness > 0) {
+            style += " thickness=\"" + thickness + "\"";
+        }
+        return style;
+    }
+    
+    /**
+     * Formats a colour as # and six hex digits. The extra bit above the colour keeps the leading
+     * zeros, and its own digit is cut off again.
+     */
+    private static String toHex(Color color) {
+        int rgb = color.getRGB() & 0xffffff;
+        return "#" + Integer.toHexString(rgb | 0x1000000).substring(1);
+    }
+    
     public void addLine(double[] c1, double[] c2) {
-        out.append("    <MPolyline id=\"o" + (id++) + "\">\n");
+        out.append("    <MPolyline id=\"o" + (id++) + "\"" + lineStyle() + ">\n");
         appendMPoint(c1);
         appendMPoint(c2);
         out.append("    </MPolyline>\n");
@@ -42,7 +110,7 @@
      * A single point is drawn as a polyline whose start and end coincide.
      */
     public void addPoint(double[] c) {
-        out.append("    <MPolyline id=\"o" + (id++) + "\">\n");
+        out.append("    <MPolyline id=\"o" + (id++) + "\"" + lineStyle() + ">\n");
         appendMPoint(c);
         appendMPoint(c);
         out.append("    </MPolyline>\n");
@@ -99,7 +167,7 @@
     }
     
     public void addPointSmallr(double[] c) {
-        out.append("    <MRectangle id=\"o" + (id++) + "\">\n");
+        out.append("    <MRectangle id=\"o" + (id++) + "\"" + lineStyle() + ">\n");
         appendSurroundingRectanglePoints(c, 0.1, 0, 0, 0, 1);
         out.append("    </MRectangle>\n");
     }
@@ -117,7 +185,7 @@
      * plane.
      */
     public void addPointMedr(double[] c, String l) {
-        out.append("    <MRectangle id=\"o" + (id++) + "\">\n");
+        out.append("    <MRectangle id=\"o" + (id++) + "\"" + lineStyle() + ">\n");
         appendSurroundingRectanglePoints(c, 0.2, 0, 0, 0, 2);
         out.append("    </MRectangle>\n");
         if (l != null) {
@@ -126,7 +194,7 @@
     }
     
     public void addPointBigR(double[] c, String l) {
-        out.append("    <MRectangle id=\"o" + (id++) + "\">\n");
+        out.append("    <MRectangle id=\"o" + (id++) + "\"" + lineStyle() + ">\n");
         appendSurroundingRectanglePoints(c, 0.4, 0, 0, 0, 2);
         out.append("    </MRectangle>\n");
         if (l != null) {
@@ -142,7 +210,8 @@
     }
     
     public void addArrow(double[] pfrom, double[] pto, String l) {
-        out.append("    <MPolyline id=\"o" + (id++) + "\" headLength=\"0.8\" headWidth=\"0.5\">\n");
+        out.append("    <MPolyline id=\"o" + (id++) + "\" headLength=\"0.8\" headWidth=\"0.5\""
+                + lineStyle() + ">\n");
         appendMPoint(pfrom);
         appendMPoint(pto);
         out.append("    </MPolyline>\n");
